When the async auth cookie provider throws while the SDK is collecting cookies, the exception escapes the SDK's error handling and can bring down the host app. A provider that fails on a network or token error should not be able to do that. An exception from the async provider, including a timeout or cancellation, should reach the app's listeners as an UPDATE_ERROR, for both a refresh and a regular name space update. An exception from the sync provider already ends that way. Providers that return cookies, or a blank string, must behave as they do today.

Both refreshNameSpace and updateNameSpace start by collecting cookies, and both handle the async provider with the same construction. Inside runBlocking they build a new CoroutineScope(Dispatchers.Main), launch a job in it, switch to Dispatchers.IO to call getAsyncAuthCookies, and then join that job. This works as long as the provider returns normally. It goes wrong when the provider throws, which is an ordinary thing for code that probably fetches a token over the network.

The cause is who owns the launched job. CoroutineScope(Dispatchers.Main) creates its own root Job, so the launched coroutine is not a child of runBlocking. When a root coroutine started with launch fails, its exception goes to the uncaught exception handler, which on Android normally terminates the process. The join call only waits for completion and does not rethrow the failure. The try in updateNameSpace and the catch in the refresh thread therefore never see the exception, although both sit directly around this work.

Take a provider that throws IOException("token expired") during a regular update. Under the present lines the IOException leaves the launched job through the uncaught exception handler, while cookies is still the empty string it was initialised with. If the process survives, the code carries on as though the user were logged out. Under the new lines the same IOException comes out of runBlocking, reaches the catch in updateNameSpace, and becomes a NameSpaceError of type UPDATE_ERROR with the text "Subscription request update error". For a refresh it reaches the catch in the refresh thread, which reports UPDATE_ERROR with "Subscription request refresh error".

A timeout behaves differently today. If the provider lets a TimeoutCancellationException escape from withTimeout, the launched job counts as cancelled, not failed, so nothing reaches the uncaught handler. The join returns, cookies stays empty, and the failure is treated as missing cookies. With the new lines the cancellation exception is rethrown by runBlocking like any other and is reported as UPDATE_ERROR. That is a visible change for a listener which inspects the error type, but it is the more accurate answer, because the provider failed and did not say that there are no cookies.

The simplest fix is to drop the separate scope. runBlocking already blocks the calling thread, and withContext(Dispatchers.IO) inside it already moves the provider call to an IO thread, so the detour through Dispatchers.Main adds nothing except the detached job. When withContext runs directly in runBlocking, the call is part of the blocking coroutine and its exception is thrown to whoever called runBlocking. I considered a try/catch inside the launched block, but it would have to carry the exception out by hand or swallow it into an empty string, and the second choice would again confuse a failure with a missing login.

Since the two functions need identical handling, I put the collection in one private function, fetchAuthCookies, and let both call it. Keeping two copies would mean that the next correction has to be made twice. The function deliberately catches nothing. Its callers already have their own catch blocks with their own messages and notification paths, so letting the exception through keeps each failure in the channel where the app expects it. I also extend the comments at those two catch blocks to say that provider exceptions arrive there.

The order of the providers has to stay as it is. The sync provider is asked first, and if an async provider is also set, its result replaces the sync one, even when that result is blank. A provider that returns "abc" still yields "abc", and one that returns an empty string still leads to the existing handling of missing cookies. With no provider registered, the function returns the empty string, just as the local variable does now.

There is a smaller gap in the same lines. The launched block reads mAsyncAuthCookieProvider a second time with !!, after the outer null check. If the provider is unregistered in between, that read throws a NullPointerException inside the detached job, with the same consequence as a throwing provider. Using the reference that passed the null check closes this window. A request that is already collecting cookies then simply finishes with the provider it started with.

Leaving out Dispatchers.Main also removes a dependency on a free main thread. If either function were ever called on the main thread, runBlocking would hold it while the launched job waited to be started there, and neither could proceed. The regular callers probably run on background threads, so I treat this as a side benefit. The program calls initWithConfig(config, this, this) and refresh(this), and neither signature changes. The imports of CoroutineScope and launch have no remaining use and go away.

A test should register an async provider that throws an IOException and check that updateNameSpace delivers exactly one UPDATE_ERROR to a registered listener, with nothing reaching the uncaught exception handler. The same provider with refresh should produce one onRefreshNameSpaceError of that type. A third case should use a provider whose withTimeout expires and expect UPDATE_ERROR as well. Finally, a provider returning a blank string should still be treated as missing cookies, and with both providers set the async value should win.

@@ -30,9 +30,7 @@
 import com.valsatec.mobile.growth.verizonmediagrowth.utils.MiscUtils
 import com.yahoo.mobile.client.share.logging.Log
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlin.concurrent.thread
@@ -274,7 +272,7 @@
                 mRefreshCallback = WeakReference(refreshListener)
                 refreshNameSpace(nameSpace = mGrowthConfig?.nameSpace!!)
             } catch (e: Exception){
-                // Unexpected error.
+                // Unexpected error, or an exception thrown by one of the auth cookie providers.
                 Log.d(TAG, "Error in Refresh: ${e.message}")
                 notifyRefreshError(NameSpaceError(NameSpaceError.Type.UPDATE_ERROR, "Subscription request refresh error"))
             }
@@ -517,25 +515,7 @@
     }
 
     internal fun refreshNameSpace(nameSpace: String){
-        var cookies = ""
-        // If both providers are set, the async provider's cookies replace the sync ones.
-        mAuthCookieProvider?.apply { cookies = this.getAuthCookies() }
-        mAsyncAuthCookieProvider?.apply {
-            // The following call will block the thread that calls itself and will return to it once
-            // the call is complete. This guarantees that the cookies will be returned properly.
-            runBlocking {
-                // The main thread starts the launched job and the provider call runs on IO.
-                // runBlocking holds the calling thread until join returns, so cookies is filled
-                // before the blank check below.
-                CoroutineScope(Dispatchers.Main).launch{
-                    withContext(Dispatchers.IO){
-                        // Launches the background and returns back to the main
-                        // thread with result.
-                        cookies = mAsyncAuthCookieProvider!!.getAsyncAuthCookies()
-                    }
-                }.join()
-            }
-        }
+        val cookies = fetchAuthCookies()
 
         // No cookies, most likely the user has not been logged in yet or there was an issue with
         // the auth providers. An error is reported instead of sending the request.
@@ -591,6 +571,28 @@
         }
     }
 
+    /**
+     * Collects the auth cookies from the registered providers. The result is empty when no provider
+     * is registered. An exception thrown by a provider is passed on to the caller, which has to
+     * report it to the listeners.
+     */
+    private fun fetchAuthCookies(): String {
+        var cookies = ""
+        // If both providers are set, the async provider's cookies replace the sync ones.
+        mAuthCookieProvider?.let { cookies = it.getAuthCookies() }
+        mAsyncAuthCookieProvider?.let { provider ->
+            // Blocks the calling thread until the provider is done. The provider call is part of
+            // the runBlocking coroutine, so its exceptions are rethrown here and do not end up in
+            // the uncaught exception handler.
+            cookies = runBlocking {
+                withContext(Dispatchers.IO){
+                    provider.getAsyncAuthCookies()
+                }
+            }
+        }
+        return cookies
+    }
+
     private fun rateLimitRefreshRequest(): Boolean {
         return refreshRateLimiter.rateLimitedWithIncrement()
     }
@@ -598,23 +600,7 @@
     internal fun updateNameSpace(nameSpace: String){
 
         try{
-            var cookies = ""
-            mAuthCookieProvider?.apply { cookies = this.getAuthCookies() }
-            mAsyncAuthCookieProvider?.apply {
-                // The following call will block the thread that calls itself and will return to it once
-                // the call is complete. This guarantees that the cookies will be returned properly.
-                runBlocking {
-                    // Same handoff as in refreshNameSpace: the caller waits on join until the IO
-                    // call has stored the cookies.
-                    CoroutineScope(Dispatchers.Main).launch{
-                        withContext(Dispatchers.IO){
-                            // Launches the background and returns back to the main
-                            // thread with result.
-                            cookies = mAsyncAuthCookieProvider!!.getAsyncAuthCookies()
-                        }
-                    }.join()
-                }
-            }
+            val cookies = fetchAuthCookies()
 
 
 
@@ -669,6 +655,7 @@
                 subscriptionClient.makeSubscriptionServiceRequest()
             }
         } catch (e : Exception) {
+            // Exceptions thrown by the auth cookie providers are reported here as well.
             val serviceuestErrorType = NameSpaceError.Type.UPDATE_ERROR
             // ALL REQUEST FAILURE
             val subscriptionUpdateError = NameSpaceError(serviceuestErrorType, "Subscription request update error")
